The container tests check that the signed-in client calls the backend as the reader, but each case has only one account. A client that keeps sending the first token it ever used would satisfy them. We want coverage for a reader changing: another account signing in without a sign-out, the first one returning, and a reader coming back after a refused signed-out call. Each should show whose saved stories the backend really holds, including that a refused save records nothing. Otherwise one reader's stories could land in another's list unnoticed. Existing checks must stay.

The sign-in case gets the saved-stories API from the container, saves st_ringfall and then looks at the backend's own record for the account. That last look is the valuable part, because it shows that the bearer token told the backend whose story it is. But only one account is involved, so the question "whose" has only one possible answer. The failed sign-in case has the same limit: one reader registers, tries a wrong password, saves and signs out.

What makes this worth closing is that the same container hands out one instance of the API, as the assertSame check confirms. One long-lived client therefore has to serve every reader who signs in while the app runs. HTTP clients with bearer support commonly hold on to a token once they have loaded it, and that is exactly the kind of slip a single-account test lets through. I have no sign that the app does this today; the point is that these cases would not tell me if it started to.

Take a client that loads a token once and never again. With the present sign-in case, the first reader saves st_ringfall, the backend holds the set with st_ringfall for that account, and everything passes. Now let a second reader register and ask for the status of st_ringfall. The stale client still speaks as the first reader and gets saved = true, whereas the right answer is false. The new case asserts false there, so it fails on the stale client and passes on one that follows the session.

I let the second account register with no sign-out in between, on purpose. Clearing the session first might happen to reset whatever the client remembers, and would then hide the fault. Registering is enough to sign in: the failed sign-in case already saves a story after a registration and a rejected login. I also compare the two session tokens and require them to differ, so that if the session itself fails to move on, the failure points at the session and not at the client.

Going back to the first reader matters as well, and it goes through login instead of register since the account now exists. At that moment the second reader has still saved nothing, so the expected status of true can only come from the first reader's account. If I let the second reader save the same story before switching back, both accounts would answer true and the check would prove nothing. That is why the case leaves the second account empty to the end and asserts so on the backend.

The other gap is the path after a refusal. The present sign-out check goes as far as UNAUTHORIZED on a status call. A client that drops its token on such a refusal and never reads a new one would still look fine there. The second new case makes one call while signed in, clears the session, has a save refused, and then signs in again with the same account. Before the save is repeated, both the backend's record and the status must still say unsaved, so a save that is refused yet recorded would also be caught. Afterwards the save must succeed and st_ringfall must be the only story held.

All of this needs the backend's record several times, sometimes as an empty set. Repeating the long lookup by email would bury the intent, so I put it in a small assertion helper beside the API error one, taking the email and any number of story ids. With no ids it expects an empty set; with st_ringfall it expects exactly the set that the sign-in case compares with now. That case moves to the helper with an equally strict comparison, the only difference being that a failure now carries the email in its message. With two accounts in play, that tells me at once which one is wrong.

The failed sign-in case gains one check too. Today it confirms that the token is unchanged and that a save is accepted, but acceptance alone does not say which account received it. Asking the backend for the registered reader's set, right after the save and before the sign-out, settles that and leaves the existing assertions alone.

I stay with st_ringfall throughout, since the backend already accepts that id and a different one might not exist there. Both new cases rely on each test beginning with a fresh backend and an empty session; the rule that supplies the backend probably ensures that, and the single-account cases lean on it too. The only further need is two more JUnit assertion imports, for the false and the not-equal checks. Nothing in the app itself has to change unless one of the cases turns up a real fault.

@@ -3,6 +3,8 @@
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -43,10 +45,50 @@
         assertTrue(saved.saveStory("st_ringfall").saved)
         assertTrue(saved.getSavedStatus("st_ringfall").saved)
         // The bearer token told the backend whose story it is.
-        assertEquals(setOf("st_ringfall"), server.state.accountByEmail("mara@example.org")!!.saved)
+        assertSavedOnBackend("mara@example.org", "st_ringfall")
         // One instance each: the "authed" client is not the "public" one.
         assertSame(saved, get<SavedStoriesApi>())
         assertNotSame(get<HttpClient>("public"), get<HttpClient>("authed"))
+    }
+
+    @Test
+    fun theAuthedClientFollowsTheReaderWhoSignedInLast() = runBlocking {
+        val login = get<LoginRepository>()
+        val sessions = get<SessionStore>()
+        val saved = get<SavedStoriesApi>()
+
+        login.register("first@example.org", "lantern-42")
+        val firstToken = sessions.accessToken
+        assertTrue(saved.saveStory("st_ringfall").saved)
+
+        // No sign-out in between: the client has already called with the first reader's token.
+        login.register("second@example.org", "harbour-7")
+        assertNotEquals(firstToken, sessions.accessToken)
+        assertFalse(saved.getSavedStatus("st_ringfall").saved)
+        assertSavedOnBackend("first@example.org", "st_ringfall")
+
+        // Back to the first reader, while the second still has nothing saved.
+        login.login("first@example.org", "lantern-42")
+        assertTrue(saved.getSavedStatus("st_ringfall").saved)
+        assertSavedOnBackend("second@example.org")
+    }
+
+    @Test
+    fun aRefusedSaveRecordsNothingAndSigningInAgainRestoresTheClient() = runBlocking {
+        val login = get<LoginRepository>()
+        val saved = get<SavedStoriesApi>()
+        login.register("first@example.org", "lantern-42")
+        assertFalse(saved.getSavedStatus("st_ringfall").saved)
+
+        get<SessionStore>().clear()
+        expectApiError("UNAUTHORIZED") { saved.saveStory("st_ringfall") }
+        assertSavedOnBackend("first@example.org")
+
+        // The same client instance has to pick up the new token after the refusal.
+        login.login("first@example.org", "lantern-42")
+        assertFalse(saved.getSavedStatus("st_ringfall").saved)
+        assertTrue(saved.saveStory("st_ringfall").saved)
+        assertSavedOnBackend("first@example.org", "st_ringfall")
     }
 
     @Test
@@ -71,9 +113,16 @@
         expectApiError("INVALID_CREDENTIALS") { login.login("ines@example.org", "harbour-8") }
         assertEquals(token, sessions.accessToken)
         assertTrue(saved.saveStory("st_ringfall").saved)
+        // The save went to the reader who was signed in before the failed attempt.
+        assertSavedOnBackend("ines@example.org", "st_ringfall")
 
         sessions.clear()
         expectApiError("UNAUTHORIZED") { saved.getSavedStatus("st_ringfall") }
+    }
+
+    /** The backend holds exactly [storyIds] as saved for the account of [email]. */
+    private fun assertSavedOnBackend(email: String, vararg storyIds: String) {
+        assertEquals(email, setOf(*storyIds), server.state.accountByEmail(email)!!.saved)
     }
 
     private suspend fun expectApiError(code: String, block: suspend () -> Unit) {
